The sign-in page never shows the configured login banner. It reads the banner image address from the app config and logs it. The check that should act on it has an empty body, so the logo view always keeps the layout's default. The code to size and load that image already exists but nothing ever starts it. When a banner is configured, the page should download and display it at full display width. It should stop the download when the page leaves the screen and resume it when the page returns. When no banner is configured, the page should look the same as today.

Right now onCreateView reads config.loginBannerImage into a local url, logs it, and tests that it is neither null nor the literal "null". The block under that test is empty. Nothing is done with the address, and the logo ImageView found as R.id.banner keeps whatever the layout gives it. Further down the class, DownloadImageRatio already does the real work. It asks the image loader for parameters based on the image ratio. On success it sizes the logo to displayWidth by 190 dp, shifted 30 dp to the left, and loads the image with R.drawable.empty as placeholder. The class is never instantiated, so a company that sets a login banner sees nothing.

The obvious fix is to fill the empty block with a new DownloadImageRatio and execute it there. That has a timing problem. The url block sits near the top of onCreateView, but displayWidth is assigned much later, from the default display, after the drawer header titles are read. DownloadImageRatio reads displayWidth inside doInBackground. If the task starts at the url block, the background thread can read the field while it is still 0, and the image loader gets a width of zero. I therefore keep only the reading of the address at the top. I store it in a field, bannerUrl, and start the download after displayWidth is set, just before the product page background colour is applied. At that point both logoImage and displayWidth are ready.

The address goes in a field rather than a local because onStart has to restart the download. The existing DownloadLoginText handling shows the pattern this page already follows. onStop cancels a text download that is still running. onStart notices the cancelled task and starts a fresh instance, because an AsyncTask can run only once. The banner task should behave the same way. A cancelled download would otherwise leave the placeholder on screen after the user comes back from another page. It would also let onPostExecute run against a stopped fragment.

To avoid writing the start logic twice, I introduce two small private helpers next to togglePasswordView. hasLoginBanner holds the validity test for an address. startBannerDownload creates and executes a new DownloadImageRatio when the test passes, and keeps the reference in a field bannerTask. onCreateView and onStart both call startBannerDownload. The test keeps the existing conditions: not null, and not "null" ignoring case. It also rejects an address that is blank after trimming, since the image loader cannot use one and the old code would have accepted it. Nothing else depends on that check today, so making it slightly stricter changes no behaviour callers rely on.

For the lifecycle, onStop cancels the banner task under the same condition used for loginTextTask. The task must be non-null, not FINISHED, and not already cancelled. The FINISHED check matters here. A banner that already loaded must not be marked cancelled, or onStart would download it again every time the page comes back. onStart restarts only when the reference exists and isCancelled is true. onDestroy cancels it the same way the other two tasks are cancelled, so a download in flight cannot touch logoImage after the fragment is gone. I update the onStop comment so it mentions that the banner download also resumes in onStart.

On the first appearance, onStart runs after onCreateView. At that moment bannerTask is either null, when no banner is configured, or running and not cancelled. onStart therefore does not start a second download. This is the same reasoning that already keeps DownloadLoginText from running twice.

I deliberately leave the logo alone when no banner is configured or when the download fails. DownloadImageRatio's else branch only logs "something wrong, response is null" and leaves the view as it was. The layout's default banner is what users see today, and the task asks for that to stay. Hiding the view on absence or failure would be a visible change nobody asked for.

The spinner stays out of this. Both existing tasks share it and hide it when they end, whichever ends first. A third task toggling it would make the spinner disappear while a sign-in is still running. The banner is decoration, and the image loader already shows R.drawable.empty while it loads, so no extra progress indicator is needed.

Example with the configured value set to "null", or missing. Today the url test fails and nothing happens. After the change, bannerUrl holds the same value and hasLoginBanner returns false. startBannerDownload does nothing, bannerTask stays null, and onStop, onStart and onDestroy all skip it because of the null check. The page looks exactly as before.

Example with a real image address configured. Today the test passes, the empty block runs, and the logo keeps the layout default. After the change, displayWidth is set, say 1080 on a 1080-pixel-wide display. A DownloadImageRatio then starts with the address as params[0]. If the image loader returns parameters, onPostExecute gives logoImage LinearLayout params of 1080 by the pixel value of 190 dp, with a left margin of minus the pixel value of 30 dp. It then displays the image. If the user opens the register page before this finishes, onStop cancels the task, and on return onCreateView runs again for the recreated view and starts a new one with the same bannerUrl.

One detail about the comments. The javadoc on DownloadImageRatio describes what the task does, but not who starts it. I add a sentence saying that startBannerDownload starts it once displayWidth is known, and that onStart restarts it after onStop cancels it. The comment on displayWidth stays accurate as it is.

The only interface change is private: two fields and two helpers, with no change to any public name. Every place that constructs the fragment with new UserLoginFragment(), including the forced sign-in lookup by cast in the sliding menu activity, keeps working unchanged. The stored preferences, the web service calls and their keys are untouched.

A test should pin down three cases. A config whose loginBannerImage is "null", null or blank starts no banner task. A real address starts exactly one task, and only after displayWidth has a non-zero value. Stopping the fragment mid-download cancels the task, and starting it again creates a new task, while a finished banner task is neither cancelled on stop nor restarted on start.

@@ -105,6 +105,15 @@
 	private DownloadLoginText loginTextTask;
 	private ImageView logoImage;
 	/**
+	 * Banner address read from config.loginBannerImage in onCreateView; kept so that onStart can
+	 * restart a download cancelled by onStop.
+	 */
+	private String bannerUrl;
+	/**
+	 * Latest banner download; null when no banner is configured.
+	 */
+	private DownloadImageRatio bannerTask;
+	/**
 	 * Pixel width of the default display, read in onCreateView; DownloadImageRatio uses it for the
 	 * logo width.
 	 */
@@ -184,12 +193,10 @@
 		
 		
 				
-		String url=config.loginBannerImage;
-		Log.e(TAG,"URL IN SIGN IN PAGE= "+url);
-			
-		if (url!=null && !url.equalsIgnoreCase("null")){	
-
-		}				
+		// Only read here; the download starts further down, once displayWidth is known, because
+		// DownloadImageRatio reads that width on its background thread.
+		bannerUrl=config.loginBannerImage;
+		Log.e(TAG,"URL IN SIGN IN PAGE= "+bannerUrl);
 		
 				
 	
@@ -362,6 +369,10 @@
 		
 		
 		
+		// displayWidth is set now, so the banner can be sized to the full display width. Without
+		// a configured banner the layout's default image stays.
+		startBannerDownload();
+		
 		ColorChanger.changeProductPageBackgroundColor((ViewGroup)mainView,config);
 		
 		// Any style other than "flat" swaps in drawable backgrounds for the fields and buttons,
@@ -389,6 +400,24 @@
 			   else{
 				   password.setTransformationMethod(PasswordTransformationMethod.getInstance());					  
 			   }
+	}
+	
+	/**
+	 * A banner address is usable when it is not null, not the literal "null" and not blank.
+	 */
+	private boolean hasLoginBanner(String url){
+		return url!=null && !url.equalsIgnoreCase("null") && url.trim().length()>0;
+	}
+	
+	/**
+	 * Starts a new banner download for bannerUrl when one is configured. A new instance is needed
+	 * each time because an AsyncTask can be executed only once.
+	 */
+	private void startBannerDownload(){
+		if (hasLoginBanner(bannerUrl)){
+			bannerTask=new DownloadImageRatio();
+			bannerTask.execute(bannerUrl);
+		}
 	}
 	
 	/**
@@ -564,6 +593,9 @@
 		}	if ( (signInTask!=null) && !signInTask.isCancelled()){
 			signInTask.cancel(true);
 		}
+		if ( (bannerTask!=null) && !bannerTask.isCancelled()){
+			bannerTask.cancel(true);
+		}
 		if ( navMenuIcons!=null ){
 			navMenuIcons.recycle();
 		}
@@ -577,15 +609,23 @@
 			loginTextTask= new DownloadLoginText();
 			loginTextTask.execute(config.companyId);
 		}
+		// A banner download cancelled in onStop is started again the same way.
+		if ( (bannerTask!=null) && bannerTask.isCancelled()){
+			startBannerDownload();
+		}
 	}
 	@Override
 	public void onStop(){
 		super.onStop();
 		// Cancelling on stop means a login never completes after the page leaves the screen; a
-		// text download still running starts again in onStart.
+		// text or banner download still running starts again in onStart.
 		if ( (loginTextTask!=null) && loginTextTask.getStatus() != AsyncTask.Status.FINISHED && !loginTextTask.isCancelled()){
 			loginTextTask.cancel(true);
 		}
+		// A finished banner is left alone so that onStart does not download it again.
+		if ( (bannerTask!=null) && bannerTask.getStatus() != AsyncTask.Status.FINISHED && !bannerTask.isCancelled()){
+			bannerTask.cancel(true);
+		}
 		if ( (signInTask!=null) && !signInTask.isCancelled()){
 			signInTask.cancel(true);
 		}
@@ -593,7 +633,9 @@
 	/**
 	 * Asks the image loader for size values based on the image ratio. Any exception is only logged
 	 * and leaves the result null. On success it sizes the logo to displayWidth by 190 dp, shifted
-	 * 30 dp to the left, and then loads the image with R.drawable.empty as placeholder.
+	 * 30 dp to the left, and then loads the image with R.drawable.empty as placeholder. It is
+	 * started by startBannerDownload once displayWidth is known, and restarted by onStart after
+	 * onStop cancels it.
 	 */
 	private class DownloadImageRatio extends AsyncTask<String,Void,Map<String,Integer>>{
 		private Map<String,Integer> response;
